In the issues comparison table, rows that share a priority and a current URL count come out in whatever order the rows arrive. This shows most among issues that are down to zero in the current crawl: one that used to affect hundreds of URLs can sit below one that affected three.

Rows with the same priority and current count should be listed with the larger previous count first, then alphabetically by name ignoring case. Priority and current count must still decide first. Ordering the table should also leave the list of rows it receives untouched.

The constructor takes the rows from the manager and sorts them by item kind in its natural order, then by primary count with the larger first. Those are the only two keys. The primary count is the current crawl's number and the fallback count is the previous crawl's, so the order takes no notice of the previous crawl at all, although the table exists to compare the two.

The gap shows wherever two rows agree on both keys. List.sort is stable, so tied rows simply stay in the order getRows returns them. I have not checked what that order is; it is probably the order in which filters are registered, which means nothing to someone reading the table. If it ever varied between runs, the same crawl data would give a differently ordered table.

Ties are not a rare corner here. Any issue that has been fully fixed has a primary count of 0, so all fixed issues of one kind tie with each other. Take two HIGH rows that both have 0 now, the first with a fallback count of 3 and the second with 120, arriving in that order. The present comparator finds them equal and leaves the 3 above the 120. With the fallback count as a third key, larger first, the 120 moves to the top of that group, which is the bigger piece of news.

The previous count can tie as well, so I need something after it. The name is the natural choice, because it is what a reader scans for. Two MEDIUM rows with 5 now and 5 before, named "Missing" and "duplicate", stay in that arrival order today. Comparing names without regard to case puts "duplicate" first, whereas a plain String comparison alone would put the capital M ahead of the lower-case d. I follow it with the exact name so that two names differing only in case still have a fixed order.

I considered ranking by the size of the change between the crawls instead. That would alter the position of rows that are already well ordered: a HIGH row with 40 current URLs could drop below one with 7 that moved more. Kind and current count are settled behaviour, so the new keys only come into play where those two leave rows equal. A row with 40 still precedes a row with 7 of the same kind, whatever their previous counts are.

For names I also thought about a Collator, which would place accented letters properly in translated names. It would need a decision about which locale the table is in, and nothing in the constructor offers one. String.CASE_INSENSITIVE_ORDER gives the same result on every machine, and that predictability matters more for a last-resort key than perfect alphabetical order in every language.

The present code sorts the list from getRows in place, which its own comment admits requires a modifiable list. It also means that producing the table rearranges a list that belongs to the manager. If the manager returns its internal list, this class is imposing its display order on someone else's data. Copying into an ArrayList first removes both concerns, and the cost is one shallow copy of a list short enough to be a table in a report. The row objects themselves are shared, not duplicated.

With five keys the comparator is too long to sit comfortably inside the try block, so it becomes a constant next to the field, with a comment stating what each key is for. The copy and sort go into a small static method that takes a list and returns the ordered one. I leave it package-private so the order can be checked from a list of rows, without opening a session. The comment at the top of the class and the one in the constructor both speak of sorting the manager's rows, so both have to be reworded.

One tie remains on purpose: rows equal in kind, both counts and exact name keep their incoming order, because the sort is stable. Such rows could differ only in the remaining columns, and I see no ordering there that a reader would expect. An empty list simply gives an empty copy. The diff email calls IssuesTable2.build with the crawl results and takes back a string; that call keeps its signature, and the only difference it gets is the position of tied rows.

A test should pin each key separately: kind beats any count, the larger current count beats a larger previous one, 120 precedes 3 when both rows are at 0, and "duplicate" precedes "Missing" when both counts match. It should feed the same rows in at least two different arrival orders and expect one result. It should also pass an unmodifiable list, which covers the copy, and confirm that the input keeps its own order.

@@ -1,12 +1,16 @@
 /*
  * Renders every filter row from a LimitsManager as one row of an HTML comparison table with ten
  * localized column headings. Each build call creates a new instance, whose constructor opens a
- * LimitsManager, takes and sorts its rows, and closes it before any HTML is written. Issue names
- * are HTML-escaped. The type and priority cells get icon classes chosen by enum constant, and the
- * change cell and the last four count cells get their styling from DiffFormatter.
+ * LimitsManager, copies its rows into display order, and closes it before any HTML is written.
+ * Issue names are HTML-escaped. The type and priority cells get icon classes chosen by enum
+ * constant, and the change cell and the last four count cells get their styling from DiffFormatter.
+ *
+ * Display order is item kind, then current count, then previous count, then name, so rows that
+ * share a kind and a current count do not depend on the order in which the manager lists them.
  */
 package uk.co.mivotor.seospider.summary;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -19,20 +23,29 @@
 
 final class IssuesTable2 {
 
+    // Display order of the rows. Each key only decides between rows that the earlier keys leave
+    // equal:
+    //   - item kind, in its natural order;
+    //   - primary count (current crawl), larger first, e.g. two HIGH rows with 40 and 7 list 40
+    //     before 7;
+    //   - fallback count (previous crawl), larger first, so that among issues that are down to
+    //     zero now, the one that used to affect the most URLs leads;
+    //   - name ignoring case, and then the exact name for names that differ only in case.
+    private static final Comparator<FilterSummary> ROW_ORDER =
+            Comparator
+                    .comparing(FilterSummary::getItemKind)
+                    .thenComparing(FilterSummary::getPrimaryCount, Comparator.reverseOrder())
+                    .thenComparing(FilterSummary::getFallbackCount, Comparator.reverseOrder())
+                    .thenComparing(FilterSummary::getName, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(FilterSummary::getName);
+
     private List<FilterSummary> issues;
 
     private IssuesTable2(CrawlSessionResults session) {
         try (LimitsManager lm = LimitsManager.createSynchronous(session)) {
-            // The list from getRows is sorted in place, so it must be modifiable; the field keeps
-            // it after the manager is closed.
-            this.issues = lm.getRows();
-            // Rows are grouped by item kind in its natural order, and within a kind the larger
-            // primary count comes first; e.g. two HIGH rows with 40 and 7 list 40 before 7.
-            this.issues.sort(
-                    Comparator
-                            .comparing(FilterSummary::getItemKind)
-                            .thenComparing(FilterSummary::getPrimaryCount, Comparator.reverseOrder())
-            );
+            // The field keeps an ordered copy after the manager is closed; the manager's own list
+            // is left as it is.
+            this.issues = inDisplayOrder(lm.getRows());
         }
     }
 
@@ -119,4 +132,14 @@
         sb.append("</table>");
         return sb.toString();
     }
+
+    /*
+     * Returns a new list holding the given rows in ROW_ORDER. The given list is only read, so it
+     * may be unmodifiable. Rows that are equal in every key keep their relative order.
+     */
+    static List<FilterSummary> inDisplayOrder(List<FilterSummary> rows) {
+        List<FilterSummary> ordered = new ArrayList<>(rows);
+        ordered.sort(ROW_ORDER);
+        return ordered;
+    }
 }
